The "Descargar Adjuntos" modal shows only the "Consolidado Documentos Adjuntos" button and the attachments grid. Nothing in it says which document, company or contract the attachments belong to, and nothing says how many were found. When a payment format has no attachments, the user sees an empty grid with a generic message. The consolidated-download button stays active even though there is nothing to consolidate.

The modal should show a short summary of the record it was opened for and a count of the attachments found. It should say plainly when there are none, and the consolidated download should not be offered in that case.

Today `defineCuerpoWinModal` copies several values from `outer.finalRecord` into top-level fields: `num_doc_txt`, `razon_social_txt`, `num_contrato_txt` and the ids. It builds criteria from the three ids and creates a fresh `creditoList`. It fetches the grid with those criteria and lays out three rows: the button row with `consolidado`, a spacer, and the grid. The document number, company name and contract number are read on every open, but the body never displays them. The grid does show `num_doc` and `num_contrato` columns per row. When the grid is empty, though, there is no row to read them from, and that is exactly when the user most needs to know which record they opened.

The modal gives no feedback on the result of the fetch either. The grid renders all rows and grows instead of scrolling, so a count is not obvious at a glance. When the fetch returns nothing, the user gets the grid's default empty message. The `consolidado` button stays clickable. Its handler lives in a separate class and probably builds the consolidated PDF for the same `id_formato_pago`, so with zero attachments it can only produce an empty or failed download.

The field `dyn` is declared as a `DynamicForm` and is never assigned. That suggests a form above the grid was intended. I use it for a read-only summary built from three `StaticTextItem`s: document, company name and contract, filled from `num_doc_txt`, `razon_social_txt` and `num_contrato_txt` when the layout is built, after the grid is configured. Static items fit because nothing here is editable, and a form lays out title and value pairs without hand-built markup. Under the form sits a `Label` that holds the attachment count. The form and the label go into their own vertical layout, which is placed between the button row and the spacer. The spacer's comment, which talks about the button row and the grid, has to be corrected to say it separates the summary from the grid.

The count has to follow the data, not the moment the body is built, because the fetch is asynchronous. I register a `DataArrivedHandler` on the grid. It reads `getTotalRows()`, writes "Adjuntos encontrados: N" into the label, and enables or disables `consolidado` depending on whether N is greater than zero. Until data arrives, the label says "Consultando adjuntos..." and the button stays enabled. If the fetch fails, the modal therefore behaves as it does today: the button is not locked by an answer that never came. I also give the grid an empty message that names the situation, "No hay adjuntos para este formato de pago".

Ordering matters. The handler touches `totalAdjuntos` and `consolidado`, but both are created further down the method, after the grid is configured. With a server-backed data source the response normally arrives after the method returns. A data source that answers from a local cache could instead fire `dataArrived` during `fetchData`, before those widgets exist. Rather than scattering null checks, I move the single `fetchData(criterios)` call to the very end of the method, just before `return ccLayout`. Every widget the handler needs is built by then. The auto-fetch comment still reads correctly, since the only load is still the fetch below it and the criteria do not change. `setShowAllRecords` and the overflow settings now run before the fetch rather than after, which can only help the first render.

The handler and the final fetch both need the grid. Going through `outer.outer.outer.creditoList` at that point would work inside this method. But the handler runs later, and by its own comment `creditoList` is replaced every time a body is built, so the handler could reach a grid that belongs to a later modal. I keep the grid of this modal in a field, `gridAdjuntos`, assigned from `creditoList.getListGrid()` right after the list is configured. That method's result already receives `setShowAllRecords` and `setBodyOverflow`, so it is a `ListGrid` or a subclass, and the assignment is sound. The handler uses that field and `consolidado` on this instance, so each open modal keeps its own state.

I considered a filter row on attachment name and type instead. The field name `filtroLayout` hints at one, and it would also use `dyn`. Text filtering, though, means either `filterData` with substring matching, which could apply to the id criteria too, or advanced criteria. Both change what goes to the server, and I have no way to confirm the backend accepts that. The summary and the count need nothing new from the server. They use values already fetched and the rows already returned. So `filtroLayout` and `numero_pago` stay untouched.

I also considered hiding `consolidado` instead of disabling it. A disabled button keeps the layout stable and still tells the user the action exists. It simply has nothing to work on for this record.

Consider a record with `num_doc` "900123", some company name, contract "C-45" and three attachments. Today the modal shows the button on top, the spacer, and a grid with three rows, and the button is enabled. After the change, the same modal shows the button, then "Documento: 900123", the company name and "Contrato: C-45". Below them it first shows "Consultando adjuntos...", which becomes "Adjuntos encontrados: 3" once the rows arrive. The button stays enabled and the grid is unchanged.

Now a record whose format has no attachments. Today it shows an enabled button and an empty grid with the generic empty text. After the change, the summary still identifies the record. The label reads "Adjuntos encontrados: 0", the grid says "No hay adjuntos para este formato de pago", and `consolidado` is disabled.

The fields of the top-level class are still assigned exactly as before and in the same order, so the classes that read them, the list and its Jasper configuration, keep seeing the same values. The criteria object is built exactly as before. The column list, the window title, the accept and cancel handlers and the button's own click handler stay as they are. Only the position of the fetch call inside the method moves. A null `razon_social` or `num_contrato` just leaves that summary item blank. `StaticTextItem.setValue` accepts null.

`dataArrived` can fire more than once, for example if the list is refreshed or the grid refetches. Each time, the handler recomputes from `getTotalRows()`, so the label and the button follow the latest data and nothing accumulates. Because the grid shows all records and does not page, the total matches the rows on screen.

New imports are `Label`, `StaticTextItem`, `ListGrid`, `DataArrivedEvent` and `DataArrivedHandler`, all from the SmartGWT library the file already uses. The class comment needs to mention the summary, the count and the disabled state, since it currently describes only a button above the grid.

A test should open the modal against a data source stub that returns three rows and check the label text and the enabled button. It should then return zero rows and check "Adjuntos encontrados: 0", the disabled button and the new empty message. A third case is a stub that answers synchronously, which should show that the count is still updated without errors, the case that moving the fetch to the end protects. A fourth case is a fetch that fails, after which the button must still be enabled.

@@ -7,8 +7,13 @@
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -18,8 +23,9 @@
 import net.oblabex.radicacionvirtualcuentas.client.mod.cc.CcNumeroPago;
 
 /**
- * Modal listing the attachments of the record held in outer.finalRecord, with a button above the
- * grid.
+ * Modal listing the attachments of the record held in outer.finalRecord. Above the grid it shows
+ * the consolidated-download button, a summary of that record and the number of attachments
+ * found; the button is disabled once the fetch returns no attachments.
  */
 class AdministrarAdjuntosFormatoPagoTRClosure5x1x1
   implements WinModalAcciones
@@ -29,6 +35,11 @@
   DynamicForm dyn;
   CcNumeroPago numero_pago;
   IButton consolidado;
+  // Summary of the record the attachments belong to, and the attachment count under it.
+  StaticTextItem docItem, razonSocialItem, contratoItem;
+  Label totalAdjuntos;
+  // Grid built by this modal; kept here because creditoList is replaced by every new body.
+  ListGrid gridAdjuntos;
   
   final WinModal win;
   final AdministrarAdjuntosFormatoPagoTRClosure5x1 outer;
@@ -119,7 +130,14 @@
     // Dragged rows are copied, so they stay in this grid.
     outer.outer.outer.creditoList.getListGrid().setDragDataAction(DragDataAction.COPY);
     
-    outer.outer.outer.creditoList.getListGrid().fetchData(criterios);
+    gridAdjuntos = outer.outer.outer.creditoList.getListGrid();
+    gridAdjuntos.setEmptyMessage("No hay adjuntos para este formato de pago");
+    // Every arrival of data refreshes the count and the state of the consolidated download.
+    gridAdjuntos.addDataArrivedHandler(new DataArrivedHandler() {
+      public void onDataArrived(DataArrivedEvent event) {
+        actualizarTotalAdjuntos();
+      }
+    });
     
     // All rows are rendered and the grid grows instead of scrolling, so the 200 height acts as a
     // minimum.
@@ -137,7 +155,32 @@
     buttonLayout.setAutoHeight();
     gridLayout = new HLayout();
   
-    // Spacer between the button row and the grid.
+    // Summary of the record whose attachments are listed, filled from the values copied above.
+    docItem = new StaticTextItem("num_doc", "Documento");
+    docItem.setValue(outer.outer.outer.num_doc_txt);
+    razonSocialItem = new StaticTextItem("razon_social", "Raz\u00f3n social");
+    razonSocialItem.setValue(outer.outer.outer.razon_social_txt);
+    contratoItem = new StaticTextItem("num_contrato", "Contrato");
+    contratoItem.setValue(outer.outer.outer.num_contrato_txt);
+    
+    dyn = new DynamicForm();
+    dyn.setNumCols(6);
+    dyn.setWidth(900);
+    dyn.setFields(docItem, razonSocialItem, contratoItem);
+    
+    // Shown until the first data arrives; the button stays enabled if no answer comes.
+    totalAdjuntos = new Label("Consultando adjuntos...");
+    totalAdjuntos.setAutoHeight();
+    totalAdjuntos.setWidth(900);
+    
+    VLayout resumenLayout = new VLayout();
+    resumenLayout.setAutoHeight();
+    resumenLayout.setWidth(900);
+    resumenLayout.setLayoutAlign(Alignment.CENTER);
+    resumenLayout.addMember(dyn);
+    resumenLayout.addMember(totalAdjuntos);
+  
+    // Spacer between the summary and the grid.
     VLayout espacio = new VLayout();
     espacio.setHeight("80%");
     
@@ -159,12 +202,34 @@
     
 
     ccLayout.addMember(buttonLayout);
+    ccLayout.addMember(resumenLayout);
     ccLayout.addMember(espacio);
     ccLayout.addMember(gridLayout);
     
     
     
+    // The fetch goes last so the summary, the count and the button exist before any data arrives.
+    gridAdjuntos.fetchData(criterios);
+    
     return ccLayout;
   }
   
+  /**
+   * Shows how many attachments the grid holds and offers the consolidated download only when
+   * there is at least one attachment to consolidate.
+   */
+  private void actualizarTotalAdjuntos()
+  {
+    int total = gridAdjuntos.getTotalRows();
+    totalAdjuntos.setContents("Adjuntos encontrados: " + total);
+    if (total > 0)
+    {
+      consolidado.enable();
+    }
+    else
+    {
+      consolidado.disable();
+    }
+  }
+  
 }
